The shell command test never looks at what a command prints on stderr: the recording helper throws those lines away, so a service that lost them or mixed them into stdout could go unnoticed. The helper can also only take a command from start to finish in one step, so no case covers two commands running at once. Please cover both. A failing command should show its error text on the error callback only, together with its real exit value, and two overlapping commands should each keep their own input, output and ending. Existing checks must stay.

The Cmd class in this test is the only observer of what the shell service sends back. It overrides three callbacks, but only two of them record anything. onReadInput appends to lines, onFinished stores the two numbers and releases the latch, and onReadError has an empty body. Whatever arrives on the error callback is lost, and no assertion can speak about it.

That matters because a failing command says most of what it has to say on stderr. Take cat /no/such/file. With the present Cmd, lines is empty and result should be [1, 0], which is the same result the test already expects of false. The message naming the missing path is dropped without a trace. If the service stopped forwarding stderr altogether, that run would look no different. With an errLines list beside lines, the same run gives an empty lines, one entry in errLines containing /no/such/file, and [1, 0] as before.

The second gap comes from the shape of run. It starts the command, optionally retries a write until it is accepted, and then blocks on the latch for up to ten seconds before returning. A caller therefore only gets the object back once the command is over. Two commands can never overlap in one test thread, and a command can be given at most one piece of input. The comment in the retry loop says that the service holds a process for this request, so keeping requests apart is part of its job, and that is exactly what a run confined to one call cannot exercise.

I could run two Cmd objects from two test threads and leave run alone. I don't like that: an assertion failing on a helper thread doesn't fail the test by itself, and I could not decide which command ends first. Splitting run into its three phases is simpler. begin starts, feed writes with the same retry, and awaitEnd waits. Each returns the Cmd so that calls chain. run stays as the short form over those three, with the same optional input, so calls that pass nothing or one string keep compiling and go through the same order of steps with the same five and ten second limits.

For the overlap case I want an order that would expose mixed-up requests. I start head -n 1 and head -n 2, give the second its line a, then give the first its line one and wait for it to end. At that point the second has read one line of the two it needs, so its latch must still be at 1. Only then do I feed it b and wait. The first must end up with [one] and the second with [a, b], both with [0, 0]. If the service delivered a finish to the wrong request, the latch check or the wait would fail; if it crossed the streams, the line lists would differ.

This also covers two separate writes to one process, which the single-shot run cannot express. It relies on write passing the text on as given, without adding a newline of its own. That is probably so, since callers of feed supply the newline themselves, but the expectation [a, b] would catch it if not.

For stderr I choose commands without quotes, pipes or redirections, because I don't want the test to depend on whether the service goes through a shell or splits the words itself. cat on a missing path prints one line, and I compare only the path in it, as the rest of the wording varies between systems and languages. I also add expr 1 / 0, which exits with 2. The present expectation for false only shows that a 1 comes through, and a service that reduced every failure to 1 would satisfy it. The second number stays 0 for both, since each run ends normally even though the command fails.

The echo case gains the opposite check: errLines must be empty when a command writes only to stdout. Together with the empty lines in the cat case, that pins the separation in both directions, so merging the streams cannot pass.

One thing still has to be checked when this runs. The lists are plain mutable lists read after the latch opens, so the test needs the service to deliver all stderr before it reports the finish. The echo case already depends on that for stdout, and stderr is probably handled the same way. If it is not, a lost last error line is a fault worth seeing, and I would rather let the test fail than add a sleep. The class comment also has to mention the stderr lines, as it now lists only stdout and the two numbers.

@@ -18,33 +18,49 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteShellCmdTest {
     /**
-     * Records the stdout lines and [exitVal, errCode]; errCode carries the service's finish
-     * reason.
+     * Records the stdout lines, the stderr lines and [exitVal, errCode]; errCode carries the
+     * service's finish reason. run() takes a command from start to end; begin(), feed() and
+     * awaitEnd() are its steps, for commands that overlap or take input more than once.
      */
     private class Cmd(cmd: String) : RemoteShellCmdHelper(cmd) {
         val lines = mutableListOf<String>()
+        val errLines = mutableListOf<String>()
         val done = CountDownLatch(1)
         var result = listOf<Int>()
 
         override fun onReadInput(line: String) { lines += line }
-        override fun onReadError(line: String) {}
+        override fun onReadError(line: String) { errLines += line }
         override fun onFinished(exitVal: Int, errCode: Int) {
             result = listOf(exitVal, errCode)
             done.countDown()
         }
 
-        fun run(input: String? = null): Cmd {
+        fun begin(): Cmd {
             assertTrue(start())
+            return this
+        }
+
+        fun feed(input: String): Cmd {
             // The command takes input once its process is up.
             val end = System.currentTimeMillis() + 5000
             // write() returns false until the service holds a process for this request, so it is
             // retried every 20 ms for up to 5 s.
-            while (input != null && !write(input)) {
+            while (!write(input)) {
                 assertTrue(System.currentTimeMillis() < end)
                 Thread.sleep(20)
             }
+            return this
+        }
+
+        fun awaitEnd(): Cmd {
             assertTrue(done.await(10, TimeUnit.SECONDS))
             return this
+        }
+
+        fun run(input: String? = null): Cmd {
+            begin()
+            if (input != null) feed(input)
+            return awaitEnd()
         }
     }
 
@@ -53,6 +69,7 @@
         DeviceHost.start("SN-1", 1)
         val echo = Cmd("echo hi").run()
         assertEquals(listOf("hi"), echo.lines)
+        assertEquals(emptyList<String>(), echo.errLines)
         assertEquals(listOf(0, 0), echo.result)
         // false exits with 1, but the run itself ended normally, so errCode stays 0.
         assertEquals(listOf(1, 0), Cmd("false").run().result)
@@ -64,6 +81,35 @@
             throw AssertionError("an empty command was taken")
         } catch (expected: RuntimeException) {
         }
+    }
+
+    @Test
+    fun stderrReachesTheErrorCallbackOnly() {
+        DeviceHost.start("SN-1", 1)
+        // cat names the missing file on stderr and prints nothing on stdout.
+        val cat = Cmd("cat /no/such/file").run()
+        assertEquals(emptyList<String>(), cat.lines)
+        assertEquals(1, cat.errLines.size)
+        assertTrue(cat.errLines[0].contains("/no/such/file"))
+        assertEquals(listOf(1, 0), cat.result)
+        // expr exits with 2 on a division by zero, and that value comes through as it is.
+        assertEquals(listOf(2, 0), Cmd("expr 1 / 0").run().result)
+    }
+
+    @Test
+    fun overlappingCommandsKeepTheirOwnStreams() {
+        DeviceHost.start("SN-1", 1)
+        val first = Cmd("head -n 1").begin()
+        val second = Cmd("head -n 2").begin()
+        second.feed("a\n")
+        first.feed("one\n").awaitEnd()
+        // The end of the first run leaves the second waiting for its next line.
+        assertEquals(1L, second.done.count)
+        second.feed("b\n").awaitEnd()
+        assertEquals(listOf("one"), first.lines)
+        assertEquals(listOf("a", "b"), second.lines)
+        assertEquals(listOf(0, 0), first.result)
+        assertEquals(listOf(0, 0), second.result)
     }
 
     @Test
